On the password reset verification screen, a phone number appears as one unbroken run of characters, with the country code running straight into the number. Users are meant to check there that the code went to the right phone, and that is hard to do at a glance. Show the country code apart from the number and break long numbers into short groups. E-mail addresses should look as they do now.

When the screen has no e-mail to show, it builds verifyValue by gluing args.countryCode to args.phoneNumber in a string template. With "+1" and "5550100" that gives "+15550100", and the comment beside the line says as much. Nothing marks where the country code ends, and codes differ in length, so the reader has to work out the boundary. A longer case is worse: "+86" and "13800138000" come out as "+8613800138000", which is tedious to compare with a number one knows by heart.

I want the code and the number separated by a space, and the number itself split into groups of four counted from the right. The first example then reads "+1 555 0100" and the second "+86 138 0013 8000". Counting from the right keeps the last four digits together, which is the part people tend to recognise, and leaves any shorter group at the front. Reversing the string, chunking it, joining with spaces and reversing back does this with the standard library alone.

Android's PhoneNumberUtils is the obvious alternative, since it knows national conventions. Its result depends on the number being recognised for a region, though, and an unrecognised one needs a fallback anyway. A fixed grouping will not match every country's habit; a ten-digit number such as "5551234567" becomes "55 5123 4567". I accept that because the aim is legibility and the result is predictable. The grouping can live in private helpers next to the binding code, as it concerns only what this screen shows.

A few inputs need care. If the country code is empty, there must be no leading space, so I drop empty parts before joining. A number of four digits or fewer stays in one piece. If the number already contains something other than digits, such as "555-0100", I leave it alone, because regrouping would cut across the user's own separators; it still gets the space after the country code. The e-mail branch assigns args.email directly and needs no change. I take the arguments to be plain non-null strings, which the navigation graph should confirm.

The spaces must stay out of anything sent to the server. The neighbouring comment says the raw parts are stored separately from the display value, so verifyValue is probably used only as text in the layout, but it is worth checking that ResetPasswordViewModel does not read it when it makes a request. A test should open the screen with an empty e-mail and pin the shown value for both examples above, for an empty country code, and for a number containing a dash. One more case with an e-mail should confirm that the address appears untouched.

@@ -60,9 +60,9 @@
                 verifyValue.value = args.email
                 verifyLabel.value = getString(R.string.email)
             } else {
-                // The country code and phone number are joined without a separator, so "+1" and
-                // "5550100" show as "+15550100".
-                verifyValue.value = "${args.countryCode}${args.phoneNumber}"
+                // The country code is set apart and the digits are grouped, so "+1" and "5550100"
+                // show as "+1 555 0100".
+                verifyValue.value = formatPhoneNumberForDisplay(args.countryCode, args.phoneNumber)
                 verifyLabel.value = getString(R.string.phone_number)
             }
             // The raw parts are stored separately from the display value, regardless of which
@@ -87,4 +87,27 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    // For display only: the added spaces are not part of the phone number itself.
+    private fun formatPhoneNumberForDisplay(countryCode: String, phoneNumber: String): String {
+        return listOf(countryCode, groupDigits(phoneNumber))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // Groups are counted from the right, so the last digits stay together and any shorter group
+    // comes first. A number that already holds separators is left as it was entered.
+    private fun groupDigits(phoneNumber: String): String {
+        if (!phoneNumber.all { it.isDigit() }) {
+            return phoneNumber
+        }
+        return phoneNumber.reversed()
+            .chunked(DISPLAY_GROUP_SIZE)
+            .joinToString(" ")
+            .reversed()
+    }
+
+    private companion object {
+        const val DISPLAY_GROUP_SIZE = 4
+    }
 }
